Several checks in these Mine tab tests assert that something did not happen: no child was saved, no screen was opened, no Wi-Fi name was filled in, the deleted child is gone. Each is read at the very instant after the tap. The app's saves and screen changes answer asynchronously, so a wrong save or start still in flight would not be seen, and the test would pass anyway. These checks should only pass if the outcome still holds after the app has had time to act. Positive checks and existing expectations stay as they are.

Most checks in this class are positive. They wait for something to appear, through `phone.waitFor`, which is right because the app talks to `phone.server` and updates its screens when the answers arrive. A handful of checks go the other way: they claim that something stayed absent. In `unsavedChildOpensNoMedalsAndNeedsAName`, the list of children must stay empty and the top screen must stay `AddChildActivity`. In `playTimeOfANewChildOnlyReturnsTheValues`, the same two facts must hold after the play-time screen returns. In `bindDeviceOffWifiSaysSo`, `wifiName` must stay empty. In `deletingTheSelectedChildTellsTheHabitTab`, 小明 must be gone and only one child must be left on the server. Every one of these is read once, straight after the action.

That is the weakness. An absence check made at the first instant is true almost by default. Suppose the play-time screen wrongly saved the child on the first `toolBarRightBtn`. The request would leave on a background thread, and `api.getChildrenList().blockingFirst()` on the test thread would very likely still see an empty list. The assertion would pass and the bug would go unnoticed. The same file already shows that these transitions can be asynchronous. In `playTimeOfASavedChildLoadsAndSaves`, the return to `AddChildActivity` after saving is awaited with `waitFor`, not asserted at once. So an immediate `phone.top() instanceof AddChildActivity` after a tap proves little about whether a start or save is on its way.

Here is a concrete case. The save lands about 500 ms after the click. Today the list is read at roughly 0 ms, comes back empty, and `assertTrue(...isEmpty())` passes. With the change, the list is read at 0 ms, again after a 300 ms pass, and again after another 300 ms. The third read sees the new child, the helper returns false, and the test fails, as it should. The correct case still passes: nothing is saved, so every read over the three seconds sees an empty list.

The obvious alternative is to put `phone.pass(3000)` in front of each negative check, because the tests already use that call. I prefer checking repeatedly while time passes. A single check at the end misses anything that happens and then reverts. For example, the app might briefly open the medal screen from an unsaved child and close it again, or a name might appear in `wifiName` and then be cleared. A repeated check also fails at the first violation instead of sleeping first. The other pattern the file suggests, `waitFor` with a negated condition, is wrong here. `waitFor` returns as soon as its condition is true, which for an absence check means at once, so it would add nothing.

So I add one small helper, `staysTrue`, that takes a `BooleanSupplier`. It checks the condition ten times with a `phone.pass(300)` between checks, then checks once more, and returns false as soon as a check fails. That makes three seconds in all, the same length as the `pass(3000)` already used before switching tabs, and probably enough for a request to the local server to come back. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas passed to it are the same kind of expression the file already hands to `waitFor`.

I assume `phone.pass` also runs the main looper while the time goes by. That is probably so, since the deletion test relies on it before clicking 习惯. If it only advanced a clock without running callbacks, the helper would still be no weaker than the present checks. It would simply catch less.

In `unsavedChildOpensNoMedalsAndNeedsAName`, both `phone.top() instanceof AddChildActivity` checks become `staysTrue` checks, and so does the empty-list check after the name warning. The toast wait stays as a `waitFor`, because that is a positive event. The comments keep saying what the check means: the row opens nothing, and a failed name check leaves the server with no child. Each now also says that this must hold over time.

In `playTimeOfANewChildOnlyReturnsTheValues`, the two checks after the first `toolBarRightBtn` become `staysTrue`. I keep them as two separate assertions so that a failure shows which fact broke. The later positive path is unchanged: the second `toolBarRightBtn`, the `waitFor` on a non-empty list, and the cartoon time of "20".

In `bindDeviceOffWifiSaysSo`, the comment already says the network name "stays empty", but the code reads it once. The toast is still checked first with `assertEquals`, because the comment says it appears as soon as the screen starts. Only the `wifiName` check becomes a `staysTrue` on `"".equals(phone.text("wifiName"))`. With that, the comment is finally true of the code.

In the deletion test, the immediate `assertFalse(phone.screen().contains("小明"))` becomes a `staysTrue` on the screen lacking 小明 while still showing 小红. This is no looser. If 小明 is on screen at the first read, the helper fails just as the old `assertFalse` did, and it also fails if 小明 comes back in a refresh. Requiring 小红 as well sharpens the check. It catches a delete that empties the whole list, which the old line would have accepted. The server count gets a `staysTrue` that the size remains 1, so a second, stray delete landing after the toast is caught. I keep the existing `assertEquals(1, ...)` after it, so the exact count is still reported as before. The following `phone.pass(3000).click("习惯")` and the habit check stay as they are.

The edge cases are mostly about cost and about conditions that are false at the start. A condition already false at the first read returns at once, so a failing test does not wait three seconds. A condition that holds costs three seconds, across eight uses. That is acceptable for Robolectric tests that already wait on a local server. Each server poll inside the helper is a blocking `getChildrenList` call, the same call the tests already make. Eleven of them against the local server are cheap.

I deliberately leave the positive, immediate checks alone. Examples are `assertSame(addChild, phone.top())` in the school flow, the total of "50分钟", and `top() instanceof BindDeviceV2Activity` after the tap. They claim something happened, and an immediate read of that is a real check, not a vacuous one. Likewise, `opens()` records starts without opening them, which is a different mechanism and does not need this.

A test of the helper itself would pin down that it returns false when the condition turns false partway through, and true when it holds throughout. In this class the helper is exercised through the tests above. What matters is that each absence claim now fails if the app acts within the window, and that nothing that passed for the right reason before now fails.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,7 +114,10 @@
         assertTrue(phone.waitFor(() -> phone.screen().contains("小红")));
         phone.tap("avatarUrl", 0, 1, 0).click("删除");
         assertTrue(phone.waitFor(() -> "删除成功".equals(phone.toast())));
-        assertFalse(phone.screen().contains("小明"));
+        // The toast comes as soon as the delete answers, so the list must stay without 小明 and
+        // still with 小红 while any refresh settles, and the server must keep exactly one child.
+        assertTrue(staysTrue(() -> !phone.screen().contains("小明") && phone.screen().contains("小红")));
+        assertTrue(staysTrue(() -> api.getChildrenList().blockingFirst().getResults().size() == 1));
         assertEquals(1, api.getChildrenList().blockingFirst().getResults().size());
         phone.pass(3000).click("习惯");
         // After the delete, the habit tab falls back to the one child left.
@@ -187,13 +191,15 @@
     @Test
     public void unsavedChildOpensNoMedalsAndNeedsAName() {
         phone.start(AddChildActivity.class).click("荣誉勋章");
-        // A child not yet saved has no medals to show, so the row opens nothing.
-        assertTrue(phone.top() instanceof AddChildActivity);
+        // A child not yet saved has no medals to show, so the row opens nothing, now or once the
+        // app has had time to act.
+        assertTrue(staysTrue(() -> phone.top() instanceof AddChildActivity));
         phone.click("toolBarRightBtn");
         assertTrue(phone.waitFor(() -> "请输入孩子昵称".equals(phone.toast())));
-        assertTrue(phone.top() instanceof AddChildActivity);
-        // Failing the name check must leave the server with no child.
-        assertTrue(api.getChildrenList().blockingFirst().getResults().isEmpty());
+        assertTrue(staysTrue(() -> phone.top() instanceof AddChildActivity));
+        // Failing the name check must leave the server with no child, also after any request in
+        // flight would have landed.
+        assertTrue(staysTrue(() -> api.getChildrenList().blockingFirst().getResults().isEmpty()));
     }
 
     @Test
@@ -239,7 +245,7 @@
         // Without Wi-Fi the toast appears as soon as the screen starts, and the network name stays
         // empty.
         assertEquals("请先连接WIFI网络", phone.toast());
-        assertEquals("", phone.text("wifiName"));
+        assertTrue(staysTrue(() -> "".equals(phone.text("wifiName"))));
     }
 
     @Test
@@ -263,8 +269,10 @@
     public void playTimeOfANewChildOnlyReturnsTheValues() {
         phone.start(AddChildActivity.class).type("nickName", "小明").click("玩乐约定");
         phone.click("动画片").turn("time", "20 分钟").click("makeSure").click("toolBarRightBtn");
-        assertTrue(phone.top() instanceof AddChildActivity);
-        assertTrue(api.getChildrenList().blockingFirst().getResults().isEmpty());
+        // The play time screen only hands the values back: the child page stays on top and no
+        // save reaches the server, even one that would answer a little later.
+        assertTrue(staysTrue(() -> phone.top() instanceof AddChildActivity));
+        assertTrue(staysTrue(() -> api.getChildrenList().blockingFirst().getResults().isEmpty()));
         phone.click("toolBarRightBtn");
         assertTrue(phone.waitFor(() -> !api.getChildrenList().blockingFirst().getResults().isEmpty()));
         assertEquals("20", api.getPlayTimeDetails(new ReqChildModel(childId())).blockingFirst().getResults().get(0).getCartoonTime());
@@ -345,6 +353,20 @@
         return png.getPath();
     }
 
+    /** Tells whether a condition holds now and still holds after the app has had time to act. */
+    private boolean staysTrue(BooleanSupplier condition) {
+        // A check that something did not happen passes at once while the work that would break it
+        // is still in flight, so the condition is read again at each step while time passes, 3
+        // seconds in all, as long as the pass(3000) the tests use. The first failed read ends it.
+        for (int i = 0; i < 10; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            phone.pass(300);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static Field field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
